A Slaughter Arena run doesn't notice when the challenger changes dimension. Suppose a player starts a run and steps through a portal near the arena's centre. Each tick after that checks the 40-block limit against the arena's coordinates in the new dimension, and looks for the wave's beasts there. None of them can be found, so every wave counts as cleared. The next wave then spawns in the wrong world. By bouncing between dimensions, a player can reach the victory payout without fighting. Leaving the arena's dimension should end the run the same way that leaving the radius does.

Right now `start` records only the player's position as the run's centre. `tick` then works out the level afresh each tick by casting `player.m_9236_()`. That one level is used for everything after: the distance check against `run.center`, the `m_8791_` lookups that prune `run.alive`, the level handed to `nextWave` when the grace pause ends, and the level that `abandon` and `victory` use. The run itself has no idea which level it belongs to. So the moment the player's level changes, all of this silently switches to the new one.

Here is how that plays out. A player starts a run in the overworld at roughly (100, 64, 100). They then take a portal whose exit lands near (100, 64, 100) in another dimension. The squared distance to the centre is near 0, well under 40 * 40 = 1600, so the run is not abandoned. The `removeIf` then looks up each wave-1 UUID in the new level, gets null every time, and empties the list. The wave is reported as cleared, and 60 ticks later `nextWave` spawns wave 2 around the same coordinates, but in the new dimension. If the player goes back, the same thing happens in reverse. Five round trips reach `victory` and pay out the Breakthrough Pill, 3 + 5 = 8 Soul Crystals and two Essence Gathering Pills. Meanwhile the real beasts, which never despawn, are left stranded in whichever level they were spawned in.

The fix is to tie the run to the level it started in. The run can remember that level, and `tick` can treat being in any other level as leaving the arena. This is the same outcome the code already chooses for straying past the radius, so it fits the existing rules. One alternative is to store just the dimension and compare that. It would work, but it would then need a way to turn the stored dimension back into a level so that `abandon` can reach the beasts. Holding the `ServerLevel` itself is simpler. The runs map already lives in static state alongside it, and nothing else needs to be looked up.

To do that, `Run` gains a final level field set by its constructor. `start` reads the level once and passes it both to the new `Run` and to the first `nextWave`. I'll extend the comment there to say the level is fixed along with the centre. In `tick`, the local `level` becomes `run.level` rather than the player's current level. The abandon condition gets a new first clause: is the player's current level a different object from the run's level? Because `level` now always means the run's level, the later calls need no change. The grace-pause `nextWave`, the `removeIf` lookups, `victory` and `abandon` all keep working against the arena's own world.

This also makes `abandon` do the right thing after a dimension change. It now looks up the tracked UUIDs in the arena's level instead of the player's new one. Beasts that are still loaded there are discarded, instead of being missed because the lookup happened in the wrong world. The existing comment in `abandon` only talks about beasts being "still loaded". I'll reword it to say the lookup uses the run's level even when the player has gone elsewhere. Beasts that can't be found are still left alone, as before.

A few edge cases. A player who dies is already caught by `!player.m_6084_()`. I put the level check first, but it only changes which clause ends the run, not the result. A player who leaves alive through a portal now gets the existing "You fled the pit" message, which fits. A run that never leaves its starting level behaves exactly as before. There the stored level and the player's level are the same object, so the new clause is always false. Callers are unaffected. `isInRun` and `start` keep their signatures, and the event handler's call to `tick` is unchanged.

With the change, the earlier example ends on the first tick after the portal. The player's level is no longer `run.level`, so `abandon` runs. The entry is removed and the wave-1 beasts in the overworld are discarded. Nothing is counted as cleared, and no wave spawns in the other dimension.

A test should pin three things down. First, starting a run, moving the player to another level near the same coordinates, and ticking removes the run: `isInRun` becomes false and there is no payout. Second, the beasts left in the original level are discarded. Third, a normal run that stays in one level still goes through all five waves to victory.

@@ -61,8 +61,16 @@
          */
         boolean awaitingClear = false;
         final Vec3 center;
+        /**
+         * The level the run started in; the centre, the spawned beasts and the radius check all
+         * belong to it, whatever level the player is in now.
+         */
+        final ServerLevel level;
         final List<UUID> alive = new ArrayList<>();
-        Run(Vec3 center) { this.center = center; }
+        Run(Vec3 center, ServerLevel level) {
+            this.center = center;
+            this.level = level;
+        }
     }
 
     /**
@@ -81,12 +89,14 @@
             return;
         }
         // The centre is fixed at the starting position: every wave spawns around it and the
-        // 40-block limit is measured from it, not from where the player later stands.
-        Run run = new Run(player.m_20182_());
+        // 40-block limit is measured from it, not from where the player later stands. The level
+        // is fixed the same way, so the arena never follows the player into another dimension.
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        Run run = new Run(player.m_20182_(), level);
         RUNS.put(player.m_20148_(), run);
         player.m_213846_(Component.m_237113_("§4§l☠ THE PIT OPENS — survive " + TOTAL_WAVES + " waves!"));
         player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§4Slaughter Arena")));
-        nextWave(player, run, (ServerLevel) player.m_9236_());
+        nextWave(player, run, level);
     }
 
     private static void nextWave(ServerPlayer player, Run run, ServerLevel level) {
@@ -132,10 +142,15 @@
     public static void tick(ServerPlayer player) {
         Run run = RUNS.get(player.m_20148_());
         if (run == null) return;
-        ServerLevel level = (ServerLevel) player.m_9236_();
+        // Everything the run tracks lives in the level it started in, so lookups, spawns and the
+        // payout use that level rather than whichever one the player is standing in.
+        ServerLevel level = run.level;
+        // Being in another level ends the run: the centre's coordinates mean nothing there and
+        // the wave's beasts can't be found, so every wave would otherwise count as cleared.
+        boolean elsewhere = player.m_9236_() != level;
         // The distance is squared and compared with 40*40, which means a 40-block radius; this
         // runs before the grace countdown, so leaving during a pause also ends the run.
-        if (!player.m_6084_() || player.m_20275_(run.center.f_82479_, run.center.f_82480_, run.center.f_82481_) > (double) (40 * 40)) {
+        if (elsewhere || !player.m_6084_() || player.m_20275_(run.center.f_82479_, run.center.f_82480_, run.center.f_82481_) > (double) (40 * 40)) {
             abandon(player, run, level);
             return;
         }
@@ -181,8 +196,9 @@
 
     private static void abandon(ServerPlayer player, Run run, ServerLevel level) {
         RUNS.remove(player.m_20148_());
-        // Tracked beasts that are still loaded are removed; those that can't be found by UUID are
-        // left alone.
+        // Tracked beasts are looked up in the run's own level, so they are removed even when the
+        // player has left for another one; those that can't be found by UUID there are left
+        // alone.
         for (UUID id : run.alive) {
             Entity e = level.m_8791_(id);
             if (e != null) e.m_146870_();
